renderBackgroundImage always animates the zoom and slide of the stage image when page focus changes, and a caller has no way to turn that off. A full-screen picture that shrinks and moves on each focus change can bother viewers who are sensitive to motion, and it costs frames on slow TV hardware. Callers should be able to ask for a background without this movement: the image should take its new size and position at once and end up exactly where it does today. Opacity changes should still fade. Existing callers must see no difference.

renderBackgroundImage receives behavior and pageState and hands both to animateBackground, which turns them into imageOffset, imageOpacity and imageScaling. The scale animation always uses a TweenSpec of 300ms, whatever the caller wants. The offset animation decides from a list of (behavior, pageState) pairs whether a move is animated or jumps. Nothing in the signature of either function lets a caller influence that choice, so the movement is a fixed part of the background.

I want a Boolean parameter, animateMotion, which defaults to true. I put it last in renderBackgroundImage, after overlayVisible, so that positional and named calls keep compiling and keep the present animation. A Boolean is enough here because the request has only two answers: move smoothly or do not move visibly. Exposing the duration, the zoom factor and the distance as separate parameters would offer more control, but it would also let callers alter the resting layout, which nobody needs for this purpose.

The main design question is what the image should do when the motion is off. One option is to pin it at scale 1 and offset 0 in every focus state. That removes all movement, but it also changes the layout: in BelowStage the offset would no longer be -150, so the picture would sit lower behind the content than it does today. I prefer to keep every target value and change only how the target is reached. With animateMotion set to false, both animations use snap(), so the end positions are the same as with the animation on.

StageRegular moving from AboveStage to OnFenveLor shows the effect on the scale. Today imageScaling shrinks from 1.05 to 1 over 300ms, and it still does so when animateMotion is true. When animateMotion is false, the specification becomes snap(), and imageScaling takes the value 1 without intermediate sizes. The scale specification has no list of pairs, so a change of behavior that alters the scale snaps in the same way.

For the offset, StageRegular going from OnStage to BelowStage slides from 0 to -150 today. With the motion off, the new first branch returns snap() before the pair list is consulted, so imageOffset is -150 at once. Lane to StageRegular with BelowStage is not a listed pair and already jumps straight to -150, so its offset behaves the same under both settings. I place the check in front of the list because the list then keeps its single meaning, namely which moves deserve an animation when animations are wanted.

I leave imageOpacity alone on purpose. A change in opacity does not move or resize anything, and a soft fade is usually acceptable where movement is not. Skipping it would also make brightness changes more abrupt, which works against the goal. The comment on the new parameter says this, so a caller does not expect the flag to stop every animation.

The flag can change while the background is on screen. The transition specifications read animateMotion during composition, so the new value should apply to the next focus change. An animation that is already running probably finishes with the specification it started with, because Compose normally starts a new animation only when the target changes. I accept that, since the setting is unlikely to flip in the middle of a 300ms move. The comments above the scale and the offset describe the timed moves as unconditional, so they have to mention the new case as well.

A test should drive the Compose clock by hand. With animateMotion false, it should move StageRegular from AboveStage to OnFenveLor, advance by a frame or two and check that the scale is already 1 and the offset already -150. The same steps with the default should find the scale between 1 and 1.05 part of the way through and at 1 once the animation has finished. A third case should check that opacity still passes through intermediate values when the motion is off.

@@ -70,6 +70,9 @@
     fallbackColor: Color? = null,
     backgroundColor: Color? = null,
     overlayVisible: Boolean = true,
+    // When false, the image takes its new scale and offset at once instead of zooming and sliding
+    // there. The resting positions are the same either way, and opacity changes still fade.
+    animateMotion: Boolean = true,
 ) {
     // Logs only when compose logging is enabled, a handler is installed and the logger level is
     // DEBUG or lower.
@@ -132,7 +135,11 @@
             val state = imageData.value
             // Other load states draw nothing here, so only the base color box stays visible.
             if (state is ImageLoadState.PainterState) {
-                animateBackground(behavior, pageState) { imageOffset, imageOpacity, imageScaling ->
+                animateBackground(
+                    behavior = behavior,
+                    pageState = pageState,
+                    animateMotion = animateMotion
+                ) { imageOffset, imageOpacity, imageScaling ->
                     val placeholderColor = AppTheme.images.placeholderColor(url)
                     // Keyed on the load state, so size and behavior stay fixed until a new state
                     // arrives, while the animations below still follow the live behavior.
@@ -171,6 +178,7 @@
 private fun animateBackground(
     behavior: Behavior,
     pageState: PageFocusState,
+    animateMotion: Boolean,
     content: @Composable (imageOffset: State<Float>, imageOpacity: State<Float>, imageScaling: State<Float>) -> Unit
 ) {
     // Created once with the first pair, so the first frame starts at its targets without
@@ -181,10 +189,15 @@
     // (behavior, pageState) pair to the current one.
     transitionState.targetState = behavior to pageState
     // Stage behaviors zoom to 1.05 except in OnFenveLor and BelowStage. StageRegular moving from
-    // AboveStage to OnFenveLor, for example, shrinks from 1.05 to 1 over 300ms.
+    // AboveStage to OnFenveLor, for example, shrinks from 1.05 to 1 over 300ms. Without
+    // animateMotion every scale change snaps, so the same move goes to 1 at once.
     val imageScaling = transition.animateFloat(
         transitionSpec = {
-            TweenSpec(durationMillis = 300, easing = DefaultEasing)
+            if (animateMotion) {
+                TweenSpec(durationMillis = 300, easing = DefaultEasing)
+            } else {
+                snap()
+            }
         },
         label = "imageScalingAnimation"
     ) { (target, state) ->
@@ -198,11 +211,16 @@
     }
     // A pair that is not listed snaps at once. For example, Lane to StageRegular with BelowStage
     // jumps straight to -150, while StageRegular going from OnStage to BelowStage slides from 0 to
-    // -150.
+    // -150. Without animateMotion the listed pairs snap as well, so the second move also jumps
+    // straight to -150.
     val imageOffset = transition.animateFloat(
         transitionSpec = {
-            // only moves between the listed focus states are animated, all others jump
-            if ((Behavior.StageNoAction to PageFocusState.AboveStage) isTransitioningTo (Behavior.StageNoAction to PageFocusState.BelowStage) ||
+            if (!animateMotion) {
+                // the target stays the same, the image just does not slide there
+                snap()
+            } else if (
+                // only moves between the listed focus states are animated, all others jump
+                (Behavior.StageNoAction to PageFocusState.AboveStage) isTransitioningTo (Behavior.StageNoAction to PageFocusState.BelowStage) ||
                 (Behavior.StageNoAction to PageFocusState.AboveStage) isTransitioningTo (Behavior.StageNoAction to PageFocusState.OnFenveLor) ||
                 (Behavior.StageNoAction to PageFocusState.BelowStage) isTransitioningTo (Behavior.StageNoAction to PageFocusState.AboveStage) ||
                 (Behavior.StageNoAction to PageFocusState.OnFenveLor) isTransitioningTo (Behavior.StageNoAction to PageFocusState.AboveStage) ||
